In the interpolating path of the delay-time import dialog, the "uniform" method does not average anything. The uniform choice is the default. When it is selected, every template row simply gets the value of the closest source row. The unweighted sum the loop builds up is never used.

Template rows with no usable source row also silently get 0. This happens when every source row is excluded or the source is empty. That 0 looks like a real delay-time value. The nearest-match path marks such rows with -999999 and reports how many it missed.

Uniform should give the plain mean of the usable samples. Rows with no data should get the same missing marker and the same report as the nearest-match path.

When the nearest radio is not selected, `runCalculation` sends every velocity, delay, elevation, anisotropy, error and count column through `interpolateColumn`. That method only ever runs with one of three choices selected: uniform, inverse distance or inverse square. For each template row it walks all non-excluded source rows and does two things at once. It tracks the closest one in `nearestValue`, and it accumulates `interVal += weight*value` and `totalWeight += weight`. The weight starts at 1 and is replaced only when inverse distance or inverse square is on.

After the inner loop, only the two inverse flags copy `interVal / totalWeight` into `nearestValue`. Uniform has no such line. The code does call `uniformRadio.isSelected()`, but it throws the result away. So with uniform selected, the weighted sum is built with weights of 1 and then discarded, and the row receives the nearest sample.

That cannot be intended. The nearest behaviour already has its own radio and its own exact-key copy in `copyMatchingValues`. The radius field is disabled for uniform, which fits a method that ignores distance, not one that picks by distance. And the weight-of-one accumulation only makes sense if its mean is used. Uniform is also the default selection, so this is the path a user gets without touching anything.

Here is a concrete example. Take two usable source rows, at (0,0) with value 10 and at (100,0) with value 20, and a template row at (10,0). Today uniform writes 10, the nearest sample. After the fix it writes (10+20)/2 = 15. Inverse distance with the default radius of 1000 gives R2 = 1e6 and weights of about 0.9999 and 0.9920. That yields about 14.98 both before and after, because that branch already used the mean.

The second weakness concerns rows with no usable source. If every source row has its exclusion flag set, or the source table is empty, the inner loop never gets past the exclusion check. Then `nearestValue` stays at 0, and `interVal / totalWeight` is 0 / 1e-60, which is also 0. Every method therefore writes 0 into a delay-time or velocity column, and nothing tells the user.

`copyMatchingValues` handles the same situation differently. It writes -999999 for rows without a matching key, counts them, and prints the count after a fixed message prefix. The two import paths should agree on what "no data" looks like, so downstream code and users can tell a real zero from a hole.

My approach is to count the samples that actually contribute to a row. I add a `used` counter next to `interVal` and `totalWeight`, incremented where the weight is summed. After the inner loop I decide the result in one place. If `used` is 0, the row gets the missing marker and is counted. Otherwise, if any averaging method is selected, the row gets `interVal / totalWeight`. The nearest sample remains only as a fallback.

With that counter, the `normalize` epsilon in `totalWeight` is no longer needed. Its only job was to avoid dividing by zero, and the empty case is now handled explicitly. I start `totalWeight` at 0. I still require `totalWeight > 0` before dividing, so an inverse-square weight that underflows for absurdly distant points falls back to the nearest sample instead of producing NaN.

I considered just adding a third line, `if (uniform) nearestValue = interVal / totalWeight;`, alongside the two existing ones. That fixes uniform but keeps the silent zero, and it keeps three near-identical assignments that already hid this bug once. A single `averaged` flag makes the rule visible: all three choices that reach this method are means with different weights. The flag is the OR of the three radio states. The button group guarantees at most one of them, and uniform is selected at construction.

The marker value -999999 would otherwise be written as a bare literal in two methods. I introduce a private static constant for it and use it in both `copyMatchingValues` and `interpolateColumn`, so the two paths cannot drift apart. The constant is private, so no other class is affected. The `999999` passed to `openTable` is a different number with a different meaning, and I leave it alone.

For reporting, `interpolateColumn` gets its own `missing` counter. It prints with the same prefix and the same `System.out.println` form `copyMatchingValues` already uses, just before `saveTable`. The loop comments are adjusted so uniform's constant weight is described as a method rather than a default. I also put a short comment above the method stating what each choice produces.

Nothing a caller sees changes in signature. All constructors and `showDialog` behave as before. The visible differences are the new uniform values, the marker in rows without data, and the extra console line. A test should build a small source and template table and check the following. Uniform gives the arithmetic mean. Inverse distance and inverse square still match their previous weighted means. A template row whose source rows are all excluded gets -999999 under every method.

@@ -300,6 +300,9 @@
 		return (null);
 	}
 
+	/* Fills columnName of template from the non-excluded rows of source. Uniform gives the plain
+	   mean of the source values, inverse distance and inverse square give their weighted means,
+	   and a row without any usable source row receives the missing marker. */
 	protected void interpolateColumn(Table_Abstract template, Table_Abstract source, String columnName)
 	{
 		try
@@ -324,20 +327,22 @@
 			int th1 = source.column_indexOfColumn(columnName);
 			int th2 = source.column_indexOfColumn(labels[31]);
 
-			uniformRadio.isSelected();
+			boolean uniform = uniformRadio.isSelected();
 			boolean inversedistance = inverseDistanceRadio.isSelected();
 			boolean inversesquare = inverseSquareRadio.isSelected();
+			boolean averaged = uniform || inversedistance || inversesquare;
 			double R = Tools_Widget.extractDouble(radiusField, 1000, 10, 1e5);
 			double R2 = R*R;
 			double R4 = R2*R2;
-			double normalize = 1e-60;
+			int missing = 0;
 
 			for (int i=0; i<template.row_count(); i++)
 			{
 				double smallestDist = Double.MAX_VALUE;
 				double nearestValue = 0;
 				double interVal = 0;
-				double totalWeight = normalize;
+				double totalWeight = 0;
+				int used = 0;
 				double i0 = template.getDouble(i, ti0);
 				double j0 = template.getDouble(i, tj0);
 
@@ -359,8 +364,10 @@
 						nearestValue = value;
 					}
 
+					/* Uniform: every sample counts the same. */
+					double weight = 1;
+
 					/* Inverse distance. */
-					double weight = 1;
 					if (inversedistance) weight = R2/(R2+dist);
 
 					/* Inverse square. */
@@ -369,13 +376,23 @@
 					/* Weight and sum it up. */
 					interVal += weight*value;
 					totalWeight += weight;
-				}
-				if (inversedistance) nearestValue = interVal / totalWeight;
-				if (inversesquare) nearestValue = interVal / totalWeight;
-
-				template.putDouble(i, tk0, nearestValue);
-			}
-
+					used++;
+				}
+
+				/* Every method reaching here reports its (weighted) mean; a row
+				   without any usable source row gets the missing marker. */
+				double result = nearestValue;
+				if (used == 0)
+				{
+					result = MISSING_VALUE;
+					missing++;
+				}
+				else if (averaged && totalWeight > 0) result = interVal / totalWeight;
+
+				template.putDouble(i, tk0, result);
+			}
+
+			if (missing > 0) System.out.println(labels[4] + missing);
 			getDatabase().saveTable(template, columnName);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
@@ -423,7 +440,7 @@
 				int i0 = template.getInt(i, ti0);
 				int j0 = template.getInt(i, tj0);
 				int h0 = template.getInt(i, th0);
-				template.putDouble(i, tk0, -999999);
+				template.putDouble(i, tk0, MISSING_VALUE);
 				boolean hasKey = map.containsKey(i0, j0, h0);
 				if (hasKey)
 				{
@@ -578,5 +595,8 @@
 	protected JCheckBox extendCheck;
 	protected JCheckBox advancedCheck;
 
+	/* Marker written into rows that receive no value from the source tables. */
+	private static final double MISSING_VALUE = -999999;
+
 	private static final String[] labels;
 }
